When Setup is opened from the Stats screen, the menu first slides back and a worker then slides out to Setup. During the pause between those two slides, input is already enabled again. A tap on another menu button in that window starts a second screen, and the two transitions collide: two sub-screens end up shown and the final mode is unpredictable.

A second problem: if the menu is stopped during that pause, for example by the back handling that releases it, the worker still tries to slide out and show Setup on released objects.

The hand-off should be one uninterrupted transition, and it should be dropped cleanly if the menu stops.

The STATS_SETUP branch of onTouchEvent builds menu_setup and starts three slide-in calls. It hides menu_stats and sets btn.mode_next to MODE_MENU. It then starts a worker that polls btn.mode every 10 until it equals MODE_MENU, sleeps 200 more, and finally calls slideTitleOut, slideMenuOut and slideQuickStatsOut, then menu_setup.show(), and sets mode_next to MODE_SETUP. The idea is sound: the closing slide and the opening slide must not overlap. The way input is handled between them is not.

slideMenuIn disables input on the caller's thread and runs the 220 slide on its own thread. That thread then sets btn.mode = btn.mode_next, which here is MODE_MENU, and unconditionally sets allowInput = true. That is exactly the moment the hand-off worker's poll succeeds. The worker then sleeps 200 before calling slideMenuOut, which is what turns allowInput off again.

For roughly 200 (plus up to one 10 poll), the view is therefore in MODE_MENU with allowInput true and drawMenu true. onTouchEvent accepts a fresh ACTION_DOWN there, and the main-menu branch handles it normally.

Take one example. A user taps STATS_SETUP and, a moment later, taps MENU_HEALTH while the panel has just settled. Under the present lines, the Health branch creates menu_health, calls slideMenuOut and menu_health.show(), and sets mode_next to MODE_HEALTH. Then the hand-off worker wakes and calls slideMenuOut again, followed by menu_setup.show(), and overwrites mode_next with MODE_SETUP. Two slideMenuOut workers each copy mode_next into mode when their slide ends, so both probably end up writing MODE_SETUP. Meanwhile menu_health.draw stays set, so onDraw paints both Health and Setup. The result is a Setup mode with a Health screen drawn underneath. Leaving it with GENERAL_BACK releases only menu_setup in slideMenuIn, and the stale Health screen stays drawn. The exit button is reachable in the same window too.

The second weakness sits in the same worker. The poll loop is while(runMenu), so when emptyVariables clears runMenu, the loop ends, but the code after it does not look at runMenu again. It still sleeps 200 and then calls the slide helpers, and their threads dereference b and t. It also calls menu_setup.show(). emptyVariables clears runMenu first and then nulls menu_setup, b and t. So a back press that releases the menu mid hand-off leads to a NullPointerException on a worker thread. Outside the layout thread nothing catches it. The Main activity does call emptyVariables from its back handling, so this path is reachable.

Another fix the code seems to invite is to make the worker call slideMenuOut as soon as the poll succeeds, without the 200 pause. That would shrink the window but not close it: slideMenuIn's thread sets allowInput true before the worker's next 10 poll, and the pause exists because the comment says the close animation needs it. I could also have the worker set allowInput = false right after the poll. That still leaves a race with slideMenuIn's own assignment, and a tap can land between the two writes.

The robust choice is to tell slideMenuIn not to re-enable input at all while a hand-off is pending. So I add a boolean field that marks a pending stats-to-setup hand-off. The STATS_SETUP branch sets it before calling slideMenuIn. At the end of its thread, slideMenuIn writes allowInput = !transitionPending instead of true. Input then stays off from the tap until slideMenuOut's worker turns it back on after Setup has slid in.

The hand-off worker clears the flag just before it calls slideMenuOut. That means a later normal back from Setup behaves as today. The ordering matters. slideMenuOut sets allowInput false on the calling thread immediately, and re-enables it only at the end of its own slide. Clearing the flag first therefore opens no gap, and input comes back at the same point as for any other screen.

For the stopped case, the worker skips the 200 pause when runMenu is already false. After the pause it checks runMenu again, and if the menu has stopped it clears the flag and returns without sliding or showing anything. I also capture the new Menu_Setup in a final local at creation, then assign it to menu_setup, and have the worker call show() on that local. If the field is nulled by emptyVariables after the runMenu check, show() no longer reads a null field. The window between the check and the slide helpers is now tiny instead of a guaranteed 200. emptyVariables also clears the flag next to runMenu, so a released view carries no stale pending state.

Comments have to follow the change. The allowInput field comment says it is false only until layout and while the panel slides; it now also covers the hand-off. The slideMenuIn doc should say that input comes back only when no hand-off is pending. The worker comment gains a sentence about dropping the hand-off when the menu stops.

Nothing a caller uses changes. getRunState, loadAdvert, closeAdvert and emptyVariables keep their signatures and results, and the new field is package-private. Other transitions never set the flag, so their slideMenuIn still re-enables input exactly as before. The pending flag is only true between the STATS_SETUP tap and the worker's slideMenuOut call, or until the worker sees runMenu false.

Take the same example under the new lines. After the STATS_SETUP tap, slideMenuIn's thread restores mode to MODE_MENU, but it leaves allowInput false. The MENU_HEALTH tap inside the 200 window reaches onTouchEvent, fails the allowInput test and is swallowed with true. The worker then slides out to Setup, and input returns once mode is MODE_SETUP, so only Setup is drawn.

In the release case, emptyVariables during the poll makes the loop exit. The pause is skipped, the flag is cleared, and the worker returns without touching b, t or menu_setup.

A test should pin down a few things. allowInput stays false from the STATS_SETUP tap until the setup slide-out finishes. A main-menu tap in between starts no screen. mode ends as MODE_SETUP with only the Setup screen drawn. Calling emptyVariables while the hand-off waits throws nothing and leaves getRunState false, which matches the existing assertion on the stopped menu.

@@ -74,10 +74,17 @@
 		 */
 		boolean runMenu = true;
 		/**
-		 * False until the layout thread finishes and while the menu panel slides. While false,
-		 * onTouchEvent still returns true, so touches are swallowed rather than passed on.
+		 * False until the layout thread finishes, while the menu panel slides, and for the whole
+		 * hand-off from stats to setup. While false, onTouchEvent still returns true, so touches
+		 * are swallowed rather than passed on.
 		 */
 		boolean allowInput = false;
+		/**
+		 * Set while the stats screen hands over to setup. slideMenuIn then leaves allowInput false
+		 * when it returns to the menu, so nothing can be pressed between the closing slide and the
+		 * opening slide that the hand-off worker starts.
+		 */
+		boolean transitionPending = false;
 		boolean showAchievements = false;
 		boolean showPrivacy = false;
 		boolean adReady = false;
@@ -612,9 +619,14 @@
 					if(btn.contains(btn.STATS_SETUP, x, y))
 					{
 						//go back to the menu, then open setup
-						menu_setup = new Menu_Setup();
-						menu_setup.initialize(b, btn, ctx, f, m, sm, t, Menu.this);
-						f.vibrate();
+						final Menu_Setup setup = new Menu_Setup();
+						setup.initialize(b, btn, ctx, f, m, sm, t, Menu.this);
+						menu_setup = setup;
+						f.vibrate();
+
+						// Keeps input blocked from the closing slide until the opening slide
+						// begins, so no other button can start a transition in between.
+						transitionPending = true;
 
 						slideTitleIn();
 						slideMenuIn();
@@ -625,7 +637,8 @@
 
 						// Polls every 10 until slideMenuIn's thread sets mode to MODE_MENU. It
 						// then waits 200 more before sliding out to setup, because calling
-						// slideMenuOut earlier would overlap the closing slide.
+						// slideMenuOut earlier would overlap the closing slide. If the menu is
+						// stopped meanwhile, the hand-off is dropped instead of sliding out.
 						new Thread(new Runnable(){
 							public void run()
 							{
@@ -642,15 +655,24 @@
 									}
 								}
 
-								if(f != null)
+								if(runMenu && f != null)
 								{
 									f.sleep(200);//let menu close animation run its course
 								}
 
+								if(!runMenu)
+								{
+									transitionPending = false;
+									return;
+								}
+
+								// Cleared before slideMenuOut so its worker can restore input
+								// once the setup screen is in place.
+								transitionPending = false;
 								slideTitleOut();
 								slideMenuOut();
-								slideQuickStatsOut();	
-								menu_setup.show();
+								slideQuickStatsOut();
+								setup.show();
 								btn.mode_next = btn.MODE_SETUP;
 							}
 						}
@@ -899,6 +921,7 @@
 	/**
 	 * drawMenu is set before the slide so the panel is visible while it returns. After the slide,
 	 * the sub-screen of the mode being left is released, and only then does mode become mode_next.
+	 * Input is re-enabled afterwards unless a hand-off from stats to setup is still pending.
 	 */
 	private void slideMenuIn()
 	{
@@ -948,7 +971,9 @@
 				btn.mode = btn.mode_next;
 
 				drawMenu= true;
-				allowInput = true;
+				// A pending hand-off to another screen keeps input blocked; the hand-off
+				// worker's own slide restores it.
+				allowInput = !transitionPending;
 			}
 		}
 		).start();
@@ -1068,6 +1093,7 @@
 	public void emptyVariables()
 	{
 		runMenu = false;
+		transitionPending = false;
 		b.run_bitmap = false;
 		vape.runVapor = false;
 
